The front and back previews in DocumentImageCard are drawn by two nearly identical blocks. Both carry the same null check, the same width, height, rounded corners, crop and tap handling. Only the bitmap, the visibility flag and the description text differ. Any change to how a preview looks or reacts has to be made twice, and the two can drift apart unnoticed. Describe a preview's look and behaviour in one place, used for both sides. What the user sees, what a tap does, the spoken descriptions and the card's signature must all stay as they are.

The card draws its two previews with two blocks that have the same shape. Each reads a bitmap state into a local, checks it for null, and then calls Image with fillMaxWidth, a height of 200.dp, a clip with RoundedCornerShape(12.dp), a clickable that sets a flag to true, and ContentScale.Crop. Comparing them argument by argument, I find only three real differences: which bitmap state is read, which visibility state is written, and whether the description comes from ResourceIds.frontImage or ResourceIds.backImage.

That makes the duplication worth removing. The 200.dp height and the 12.dp corner radius are decisions about what a preview looks like, not about the front or the back, yet each is written twice. Someone who adjusts the height in one block and misses the other gets a card with mismatched images, and nothing in the compiler would object. The tap handlers carry a similar risk, because a copied block with one name left unchanged would set the wrong flag and still compile.

I want a private composable, DocumentImagePreview, that owns the null check and the whole Image call, and takes exactly the three things that vary. The card body then becomes two short calls, where it is easy to see that front goes with front and back with back. A loop over a list of front and back entries would also remove the repetition, but it needs a holder for the three values and reads worse than two calls when there are only ever two sides. Pulling out just the modifier chain would leave the null check, the description and the crop setting repeated.

For the parameters I pass the MutableState objects rather than a plain bitmap and an onClick lambda. The card already receives its data in that form, so the calls stay on one line each and no lambda has to be written per side. The description travels as an Int resource id, which is what stringResource accepts, and the lookup stays inside the null check. A missing bitmap therefore still resolves no description text, just as today.

Moving the state read has one consequence for recomposition. At present the value is read in the card's own body, and the comment there says this makes the card recompose when a bitmap is loaded or cleared. Once the read sits in DocumentImagePreview, a change to one bitmap invalidates that preview instead of the card. The user sees the same result with a slightly narrower recomposition. The comment has to move along with the read and speak of the preview, otherwise it would describe something that no longer happens.

Take a front state holding null and a back state holding an 800 by 600 bitmap. Under the present lines the first check fails and draws nothing, while the second draws one Image that fills the width at 200.dp high, cropped, with the backImage description. Under the new lines the first call reads null and emits nothing, and the second call draws that same Image with the same values. An absent preview must not leave an empty element behind, because that could add a gap in the surrounding column. The helper has no wrapper of its own around the Image, so nothing is left behind.

Now take both bitmaps present and a tap on the front one. Today the lambda sets frontVisibleState.value to true and backVisibleState is untouched. Afterwards the first call has received frontVisibleState as visibleState, so the same object gets the same true and the back flag is again left alone. If a bitmap is cleared later, its preview reads null and disappears while the other stays, so the two sides remain independent. Neither version sets a flag back to false here.

The card keeps its name, its receiver and its parameters, so callers should need no change. The helper is private and does not need the ColumnScope receiver, since fillMaxWidth, height, clip and clickable are ordinary modifiers. Every function and type it uses is already called in the present blocks, so no new import is required. The order of the modifiers should be kept exactly, because clip comes before clickable, and that keeps the press indication inside the rounded corners.

A Compose UI test could pin this down by covering the four combinations of present and absent bitmaps and checking which descriptions can be found. It should also tap each preview in turn and assert that only the matching flag becomes true, since swapped arguments are the one mistake the new form still permits. A final case could set a bitmap after the first composition and then clear it, to confirm that the preview appears and goes away now that the read happens inside the helper.

@@ -29,6 +29,30 @@
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
+// One cropped preview, drawn only while its bitmap is present; tapping it marks it as shown.
+@Composable
+private fun DocumentImagePreview(
+    bitmapState: MutableState<Bitmap?>,
+    visibleState: MutableState<Boolean>,
+    descriptionId: Int
+) {
+    // Reading the state value during composition makes this preview recompose when its bitmap is
+    // loaded or cleared.
+    val bitmap = bitmapState.value
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { visibleState.value = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 // Card content showing the front and back images; tapping an image marks it as shown.
 @Composable
 internal fun ColumnScope.DocumentImageCard(
@@ -48,34 +72,8 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Reading the state value during composition makes this card recompose when a bitmap is
-        // loaded or cleared.
-        val frontBitmap = frontBitmapState.value
-        if (frontBitmap != null) {
-            Image(
-                bitmap = frontBitmap.asImageBitmap(),
-                contentDescription = stringResource(ResourceIds.frontImage),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { frontVisibleState.value = true },
-                contentScale = ContentScale.Crop
-            )
-        }
-        // The back preview is checked on its own, so either image can show without the other.
-        val backBitmap = backBitmapState.value
-        if (backBitmap != null) {
-            Image(
-                bitmap = backBitmap.asImageBitmap(),
-                contentDescription = stringResource(ResourceIds.backImage),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { backVisibleState.value = true },
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Each preview checks its own bitmap, so either image can show without the other.
+        DocumentImagePreview(frontBitmapState, frontVisibleState, ResourceIds.frontImage)
+        DocumentImagePreview(backBitmapState, backVisibleState, ResourceIds.backImage)
     }
 }
